The reset screen only listens for the service's reply while it is in the foreground. If the reply arrives while it is paused, for example because the user switched to their mail app, the reply is lost. The sign-in item then stays disabled for good, and the user never learns whether the reset email went out. A reply handled before the options menu exists would also crash on the missing menu. Replies should be kept while the screen is paused and acted on when it returns. The item's enabled state should always match whether a request is still outstanding.

Today the receiver is built once in onCreate. It is registered in onResume and unregistered in onPause, and the comment in onCreate says plainly that a reply arriving while the activity is paused is not received. When the sign-in item is pressed, onOptionsItemSelected disables it before calling resetPassword, and the only code that ever enables it again is the failure branch of onNewIntent. So if the broadcast carrying the HTTP status lands during a pause, nothing relaunches the activity. onNewIntent never runs, and the item stays disabled until the activity is rebuilt. That is easy to hit. Once the user has sent the request, the natural thing is to switch to their mail client and wait for the email.

Take a concrete case. The user sends the request, switches away, and the service answers 200. Under the present lines that broadcast matches no registered receiver. When the user comes back, no toast appears, the screen does not navigate up, and the item is greyed out. With a 409 the outcome is the same: the error_email_not_found toast never appears and the user cannot retry.

There is a second weakness in onNewIntent. The failure branch calls acitvityMenu.findItem without checking acitvityMenu, and the comment in onCreateOptionsMenu admits that onNewIntent relies on the menu already existing. Once replies can be delivered around resume, the order of menu creation and result delivery is less certain, so that assumption should go.

My first thought was to keep the receiver's registration as it is and make it sticky somehow. But the broadcast comes from RESTIntentService, which I am not changing, and the reply is a one-shot event. The cleaner fix is to widen the window in which the receiver listens. I will register it in onCreate and unregister it in onDestroy, and keep the same filter, action and CATEGORY_DEFAULT category. The receiver is unregistered in onDestroy, so its registration lasts no longer than the activity and does not outlive it.

Listening while paused brings a problem of its own. The current onReceive relaunches the activity with FLAG_ACTIVITY_SINGLE_TOP and may show the ConnectionErrorFragment dialog. Doing either while paused would pull the screen back to the front while the user is elsewhere, or commit a fragment at a time the support library may refuse. So the receiver must not act on a reply while paused. It should only remember it. I will track whether the activity is resumed with a flag that onResume sets and onPause clears. While the flag is false, onReceive stores the status code in a field and returns. While it is true, onReceive behaves as before.

To share the dispatch between those two paths, the switch on the status code moves out of onReceive into a private method of the activity, deliverStatusCode. It takes the context and the status code. Its body is the existing switch unchanged: 200 relaunches with RESET_SUCCESS, 409 relaunches with RESET_FAIL and shows the not-found toast, and anything else shows the connection error dialog only when no network is available and then relaunches with RESET_FAIL. getApplicationContext and getSupportFragmentManager already resolved to the activity from inside the inner class, so moving the code into the activity changes nothing about what they return.

The deferred code is delivered from onPostResume rather than onResume. In a FragmentActivity the fragments are resumed from the super call of onPostResume. After that call, showing the connection error dialog is safe, which is not certain in the middle of onResume. onPostResume reads the stored code, clears it back to a sentinel and then calls deliverStatusCode with the activity itself as context. That starts the activity single-top on top of itself. The activity pauses, receives onNewIntent and resumes again. By then the stored code has already been cleared, so the second onPostResume does nothing. The sentinel is -1 rather than 0, because 0 is what onReceive reads when STATUS_CODE is missing, and that case must still be deliverable through the default branch.

Now the same two examples under the new lines. The user sends the request, switches away, and a 200 arrives. onReceive sees the activity is not resumed and stores 200. When the user returns, onPostResume delivers it, the activity is relaunched with RESET_SUCCESS, the toast_resset_password_sent toast shows, and the screen navigates up. With a 409 the stored code leads to a relaunch with RESET_FAIL, the not-found toast is shown at that point, and the item is re-enabled. A reply that arrives while the activity is resumed follows exactly the path it follows today.

For the item's state I want a single source of truth, not a scattering of setEnabled calls. I will add a resetPending flag. onOptionsItemSelected sets it just before disabling the item, and onNewIntent clears it first thing, whatever the outcome. A new onPrepareOptionsMenu enables or disables action_sign_in from that flag whenever the menu is prepared. The check against a null findItem result stays, as in onNewIntent. In onNewIntent's failure branch the direct setEnabled(true) stays, because for an item shown in the action bar onPrepareOptionsMenu is not called again on its own. But it now runs only when acitvityMenu is not null. If the menu has not been built yet, nothing is dereferenced, and when it is built onPrepareOptionsMenu enables the item because resetPending is already false. The comment in onCreateOptionsMenu about onNewIntent relying on it becomes false and has to be rewritten.

There are edge cases. If two replies somehow arrive during one pause, only the last status code is kept. One request gives one reply, and the item stops a second request while one is pending, so that is acceptable. If the activity is finished while a code is stored, the code is dropped with the activity, which is correct because no screen remains to report to. A configuration change rebuilds the activity and its receiver. Registration and unregistration now follow onCreate and onDestroy, so a reply falling in the short gap between the old instance's onDestroy and the new instance's onCreate is still missed. That window is far narrower than a whole pause. I am deliberately not saving resetPending across recreation. A restored pending flag with a missed reply would bring back the stuck item this change is meant to remove.

onDestroy unregisters before calling super, keeping the old pairing comment's warning that unregistering without a matching registration throws. Since registration now happens unconditionally in onCreate right after the receiver is built, every onDestroy has a matching registration. The comments that change meaning need mending: the onCreate remark about listening only between onResume and onPause, the javadocs of onResume and onPause, and the file's opening description of the flow. The action constant, the RETURN_TYPE extra, the result values and the public receiver class all stay as they are, so the single-top relaunch contract and anything referring to the action name are unaffected. SignInActivity still starts this activity with a plain intent, and the sign-in test still finds it on top of its host.

A test should pin down four things. First, a broadcast with STATUS_CODE 200 sent while the activity is paused produces no relaunch until it resumes, and then produces the success toast and navigation up. Second, a 409 sent while paused ends with the item enabled after resume. Third, a broadcast with no STATUS_CODE sent while paused still ends in the failure path rather than being mistaken for no reply. Fourth, delivering a failure intent before the options menu exists does not throw, and the item comes up enabled once the menu is created.

@@ -1,11 +1,15 @@
 /*
  * Collects an email address and asks the REST service to send a password reset for it, then
- * reports the outcome back to this activity. Pressing the action bar's sign-in item disables it,
- * hides the keyboard and calls resetPassword, which starts RESTIntentService with the email and a
- * language code. ResetPasswordReceiver turns the HTTP status into a RETURN_TYPE extra and
+ * reports the outcome back to this activity. Pressing the action bar's sign-in item marks a reset
+ * as pending, disables the item, hides the keyboard and calls resetPassword, which starts
+ * RESTIntentService with the email and a language code. ResetPasswordReceiver listens for the
+ * whole life of the activity. While the activity is resumed it hands the HTTP status straight to
+ * deliverStatusCode; while it is paused it keeps the status and onPostResume delivers it once the
+ * activity is back in front. deliverStatusCode turns the status into a RETURN_TYPE extra and
  * relaunches this activity single-top. onNewIntent then either shows a toast on success and
- * navigates up, or re-enables the item for another try. acitvityMenu is kept from
- * onCreateOptionsMenu so that onNewIntent can reach that item.
+ * navigates up, or clears the pending reset and re-enables the item for another try. The item's
+ * enabled state also follows the pending flag in onPrepareOptionsMenu, so it is right however
+ * late the menu is built.
  */
 package ca.calvivio.eatracker.android;
 
@@ -46,6 +50,10 @@
      */
     private static final String RETURN_TYPE = "RETURN_TYPE";
     /**
+     * Marker for deferredStatusCode when no reply is waiting to be delivered.
+     */
+    private static final int NO_DEFERRED_STATUS = -1;
+    /**
      * Activity's options menu.
      */
     private Menu acitvityMenu;
@@ -53,6 +61,19 @@
      * Broadcast receiver for this activity.
      */
     private ResetPasswordReceiver resetPasswordReceiver;
+    /**
+     * True from the moment a reset request is sent until its outcome is handled.
+     */
+    private boolean resetPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Status code of a reply that arrived while the activity was paused, or
+     * NO_DEFERRED_STATUS if there is none.
+     */
+    private int deferredStatusCode = NO_DEFERRED_STATUS;
     /**
      * Called when the activity is first created.
      * @param savedInstanceState Activity's previous state, if any.
@@ -63,17 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         setupActionBar();
-        // Built once; it listens only between onResume and onPause, so a reply that arrives while
-        // the activity is paused is not received here.
+        // Built once and registered for the whole life of the activity, so a reply that arrives
+        // while the activity is paused is still received; onReceive keeps it until the activity
+        // resumes.
         resetPasswordReceiver = new ResetPasswordReceiver();
-    }
-    /**
-     * Registers broadcast receivers.
-     */
-    @Override
-    public void onResume()
-    {
-        super.onResume();
         IntentFilter filter =
             new IntentFilter(ResetPasswordReceiver.ACTION_RESET_PASSWORD);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -82,15 +96,49 @@
         registerReceiver(resetPasswordReceiver, filter);
     }
     /**
+     * Marks the activity as resumed so replies are delivered straight away.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        activityResumed = true;
+    }
+    /**
+     * Delivers a reply that arrived while the activity was paused. This runs after the
+     * fragments have been resumed, so the connection error dialog can be shown safely.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if (deferredStatusCode != NO_DEFERRED_STATUS)
+        {
+            // Cleared before delivery, because the single-top relaunch resumes the activity again.
+            int statusCode = deferredStatusCode;
+            deferredStatusCode = NO_DEFERRED_STATUS;
+            deliverStatusCode(this, statusCode);
+        }
+    }
+    /**
+     * Marks the activity as paused so replies are kept until it resumes.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        activityResumed = false;
+    }
+    /**
      * Unregisters broadcast receivers.
      */
     @Override
-    public void onPause()
-    {
-        super.onPause();
-        // Paired with the registration in onResume; unregistering without a matching registration
+    protected void onDestroy()
+    {
+        // Paired with the registration in onCreate; unregistering without a matching registration
         // throws.
         unregisterReceiver(resetPasswordReceiver);
+        super.onDestroy();
     }
     /**
      * Shows the Up button in the action bar.
@@ -115,10 +163,26 @@
     {
         //Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sign_in, menu);
-        // Stored so onNewIntent can find action_sign_in later; onNewIntent relies on this having
-        // already run.
+        // Stored so onNewIntent can find action_sign_in later; until this has run onNewIntent
+        // leaves the item to onPrepareOptionsMenu.
         acitvityMenu = menu;
         return true;
+    }
+    /**
+     * Keeps the sign in (reset) item disabled while a reset is pending, whenever the menu is
+     * prepared.
+     * @param menu Activity's options menu.
+     * @return Default behaviour.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem sigInResetButton = menu.findItem(R.id.action_sign_in);
+        if (sigInResetButton != null)
+        {
+            sigInResetButton.setEnabled(!resetPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     /**
      * Initiates reset if the menu's sign in (reset) button has been selected.
@@ -135,8 +199,10 @@
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
             case R.id.action_sign_in:
-                // Disabled first so repeated taps cannot send duplicate requests while one is
-                // pending; onNewIntent re-enables it on any failure.
+                // Marked pending and disabled first so repeated taps cannot send duplicate
+                // requests while one is pending; onNewIntent clears the pending state and
+                // re-enables it on any failure.
+                resetPending = true;
                 item.setEnabled(false);
                 EditText emailText =
                     (EditText)findViewById(R.id.editTextResetEmail);
@@ -157,6 +223,8 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
+        // Whatever the outcome, the request is over, so nothing is pending any more.
+        resetPending = false;
         // An intent without RETURN_TYPE defaults to RESET_FAIL, so only an explicit success set by
         // the receiver counts.
         if (intent.getIntExtra(RETURN_TYPE, RESET_FAIL) == RESET_SUCCESS)
@@ -168,8 +236,10 @@
             // up to its parent.
             NavUtils.navigateUpFromSameTask(this);
         }
-        else
-        {
+        else if (acitvityMenu != null)
+        {
+            // Before the menu has been created there is no item to re-enable; onPrepareOptionsMenu
+            // enables it from resetPending once the menu is built.
             MenuItem sigInResetButton = 
                 acitvityMenu.findItem(R.id.action_sign_in);
             // findItem returns null when the inflated menu has no item with that id; the check
@@ -202,6 +272,53 @@
         startService(intent);
     }
     /**
+     * Turns the HTTP status code of a reset reply into a RETURN_TYPE result and relaunches this
+     * activity single-top with it, so the outcome is handled in onNewIntent.
+     * @param context Context used to relaunch the activity.
+     * @param statusCode HTTP status code of the reply, or 0 if it carried none.
+     */
+    private void deliverStatusCode(Context context, int statusCode)
+    {
+        // Every branch relaunches this activity with SINGLE_TOP so the outcome is handled in
+        // onNewIntent; only 200 carries RESET_SUCCESS.
+        switch (statusCode)
+        {
+            case 200: //  HttpStatus.SC_OK.
+                // 200: the reset request was accepted, so the success flag is sent back.
+                Intent returnIntent = new Intent(context, ResetPasswordActivity.class);
+                returnIntent.putExtra(RETURN_TYPE, RESET_SUCCESS);
+                returnIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(returnIntent);
+                break;
+
+            case 409: // HttpStatus.SC_CONFLICT.
+                // 409 is reported to the user as an unknown email address: a failure result
+                // plus a toast.
+                returnIntent = new Intent(context, ResetPasswordActivity.class);
+                returnIntent.putExtra(RETURN_TYPE, RESET_FAIL);
+                returnIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(returnIntent);
+                Toast.makeText(getApplicationContext(),
+                        R.string.error_email_not_found,
+                        Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                // Any other code, including 0 when STATUS_CODE is missing, shows the
+                // connection error dialog only if no network is available. Otherwise the only
+                // visible effect is the re-enabled item.
+                if (!NetworkConnectivity.isInternetAvailable(getApplicationContext()))
+                {
+                    new NetworkConnectivity.ConnectionErrorFragment().show(getSupportFragmentManager(), "ConnectionError");
+                }
+                returnIntent = new Intent(context, ResetPasswordActivity.class);
+                returnIntent.putExtra(RETURN_TYPE, RESET_FAIL);
+                returnIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(returnIntent);
+                break;
+        }
+    }
+    /**
      * Broadcast receiver for returnign the result of the reset call.
      */
     public class ResetPasswordReceiver extends BroadcastReceiver
@@ -222,45 +339,16 @@
         {
             //Get the status code of the call. This is the HTTP Return Code.
             int statusCode = intent.getIntExtra("STATUS_CODE", 0);
-            
-            // Every branch relaunches this activity with SINGLE_TOP so the outcome is handled in
-            // onNewIntent; only 200 carries RESET_SUCCESS.
-            switch (statusCode)
+
+            // A reply that arrives while the activity is paused is kept and delivered from
+            // onPostResume, so the relaunch and any toast or dialog wait until the activity is
+            // back in front.
+            if (!activityResumed)
             {
-                case 200: //  HttpStatus.SC_OK.
-                // 200: the reset request was accepted, so the success flag is sent back.
-                Intent returnIntent = new Intent(context, ResetPasswordActivity.class);
-                returnIntent.putExtra(RETURN_TYPE, RESET_SUCCESS);
-                returnIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(returnIntent);
-                break;
-               
-                case 409: // HttpStatus.SC_CONFLICT.
-                    // 409 is reported to the user as an unknown email address: a failure result
-                    // plus a toast.
-                    returnIntent = new Intent(context, ResetPasswordActivity.class);
-                    returnIntent.putExtra(RETURN_TYPE, RESET_FAIL);
-                    returnIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(returnIntent);
-    	            Toast.makeText(getApplicationContext(),
-    	                    R.string.error_email_not_found,
-    	                    Toast.LENGTH_SHORT).show();
-                break;
-                
-                default:
-                    // Any other code, including 0 when STATUS_CODE is missing, shows the
-                    // connection error dialog only if no network is available. Otherwise the only
-                    // visible effect is the re-enabled item.
-                    if (!NetworkConnectivity.isInternetAvailable(getApplicationContext()))
-                    {
-                       new NetworkConnectivity.ConnectionErrorFragment().show(getSupportFragmentManager(), "ConnectionError");
-                    }
-                    returnIntent = new Intent(context, ResetPasswordActivity.class);
-                    returnIntent.putExtra(RETURN_TYPE, RESET_FAIL);
-                    returnIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(returnIntent);
-                break;
+                deferredStatusCode = statusCode;
+                return;
             }
+            deliverStatusCode(context, statusCode);
         }
     }
 }
